A wall only shields players and D-personnel from a placed SCP-012 or SCP-1074 block. A dropped SCP-012 item, or another player carrying one, pulls at MID and CLOSE range straight through solid walls. The line-of-sight test reads a block facing at the item's or carrier's position, finds none there and gives up without testing anything. Loose or carried SCP-012 should be stopped by walls in the same distance bands as a placed lure. The pull should not reach into sealed rooms just because the lure is not a block.

The line-of-sight test in lureTickEvent runs for every lure except SCP-012 in the entity's own inventory. It reads the BlockHorizontal facing from the block state at blockPos and turns the facing's unit offsets into ±0.55. It then traces a ray from just outside the lure's front face to 1.5 above the entity's feet. A BLOCK hit in the MID or CLOSE band releases the entity through controlPlayer(entity, false) and skips the pull.

For a lure block that works. For a dropped SCP-012 item or a player carrying it, getRangedSCP stores the entity's own block position as blockPos. The block state there normally has no horizontal facing, so func_177229_b throws IllegalArgumentException. The surrounding catch swallows it, and the comment on that catch admits that an item or carrier "has no facing to read". The ray is never traced, so these lures pull and lock input through any wall. That is a gap in the feature, not a choice: the distance bands and the MID/CLOSE-only rule are meant to apply to SCP-012 whatever form it takes.

The fix needs two things. The main loop must know whether the lure came from a tile, and non-tile lures need a start point for the ray. getRangedSCP already holds inInventory as a field that lureTickEvent reads directly. I follow that pattern with a fromTile field. It is false by default and set to true only in the tile loop, just before blockPos is taken from the nearest TileLure. Every branch of that loop returns, so the flag can only mean the lure that was actually chosen. The item and carrier branches leave it false. The FAR case leaves it false too, but that case never reaches the test.

For the start point, I start xOffset and zOffset at 0 and read the facing only when fromTile is set. The existing shrinking steps do nothing to a zero offset, so a non-tile lure's ray starts at the centre of the block it occupies: pos plus 0.5 on every axis. There is no front face to avoid there, because the item or carrier sits in a block it can pass through. I considered a separate branch that builds its own Vec3d. That would mean re-indenting the whole offset block for no gain, and zero offsets reuse the code that is already there unchanged.

Two examples. First, an SCP-012 item rests at block (10, 64, 10). A D-personnel stands at (13.5, 64, 10.5), about 3 blocks away, so the band is CLOSE, with a solid wall between them. Today the facing lookup throws, the catch skips the test, and controlPlayer(true, entity, blockPos, 0.2D) pulls the entity through the wall. With the change, the ray runs from (10.5, 64.5, 10.5) to (13.5, 65.5, 10.5) and hits the wall as BLOCK, so the entity is released. Second, a lure block faces east. fromTile is true, the offset is 1 shrunk to 0.55, and the ray starts at pos.x + 1.05 exactly as before.

Other cases. SCP-012 in the entity's own inventory still skips the test through the inInventory check, and the comment above that check now says so instead of talking about "placed or dropped" lures. At NEXT the wall is still ignored for items and carriers alike, which matches how tiles are treated. A null ray result still means nothing is in the way and the pull goes on. I keep the IllegalArgumentException in the catch because a lure block whose state lacks a horizontal facing would still throw. The catch comment now describes those two cases rather than the item case that no longer reaches it. The creative and spectator handling comes before the test, the protection check and the pull factors come later, and none of them change.

There is one known rough edge. A carrier on a non-full block such as a snow layer has that block as its floored position, and the ray then starts inside it. Because the start is 0.5 up, it is usually above such shapes, and I accept this.

A test should cover four cases. A dropped SCP-012 in the CLOSE band behind a solid wall releases the entity, while the same item in the open still locks input and pulls at 0.2. A player carrying SCP-012 behind a wall in the MID band no longer pulls. An east-facing lure block still traces from pos.x + 1.05. At NEXT, both items and blocks still act through walls.

@@ -93,13 +93,21 @@
 						}
 						
 						try{
-							// Only placed or dropped lures get a line-of-sight test; a carried
-							// SCP-012 is never blocked.
+							// Every lure except SCP-012 in the entity's own inventory gets a
+							// line-of-sight test, so a wall also shields from a dropped SCP-012
+							// or a player carrying it.
 							if(!result.inInventory){
 								// Line Of Sight
-								EnumFacing facing = world.func_180495_p(blockPos).func_177229_b(BlockHorizontal.field_185512_D);
-								double xOffset = facing.func_82601_c();
-								double zOffset = facing.func_82599_e();
+								// Only a lure block has a front face; a dropped SCP-012 or its
+								// carrier keeps both offsets at 0, so the ray starts at the centre
+								// of the block it occupies.
+								double xOffset = 0D;
+								double zOffset = 0D;
+								if(result.fromTile){
+									EnumFacing facing = world.func_180495_p(blockPos).func_177229_b(BlockHorizontal.field_185512_D);
+									xOffset = facing.func_82601_c();
+									zOffset = facing.func_82599_e();
+								}
 								
 								// The facing's unit offset (±1 or 0) shrinks to ±0.55, so the ray
 								// starts 0.05 outside the lure's front face and does not hit the
@@ -135,7 +143,8 @@
 									}
 								}
 							}
-						// No block hit gives a null result; an SCP-012 item or carrier has no facing to read.
+						// No block hit gives a null result, and a lure block without a horizontal facing
+						// throws; either way the pull goes on.
 						}catch(NullPointerException | IllegalArgumentException e){}
 						
 						// A protected entity is released but still gets the anxiety effect.
@@ -293,6 +302,8 @@
 		private WhatSCP whatSCP;
 		private boolean inInventory = false;
 		private BlockPos blockPos;
+		// True only when the chosen lure is a TileLure block, which has a facing to read.
+		private boolean fromTile = false;
 
 		public getRangedSCP(Entity entity){
 
@@ -328,6 +339,7 @@
 				if(ent.getValue() instanceof TileSCP1074){
 					this.whatSCP = WhatSCP.SCP1074;
 				}
+				this.fromTile = true;
 				this.blockPos=ent.getValue().func_174877_v();
 				if(ent.getKey()<CLOSE_DIST){
 					if(ent.getKey()<NEXT_DIST){
